The drag picker mishandles two inputs it can easily receive. When the selected value is not in the list, it shows the first item, but after the user drags to another one it can settle on the item after the one it just reported, so the screen and the stored value disagree. When the list is empty, for example while values are still loading, it crashes. An unknown selection should behave like the first item, and an empty list should give a blank picker that ignores drags and reports nothing. Valid selections must behave as they do today.

The picker keeps no value of its own. It remembers a pixel offset in an Animatable that starts at 0f, and everything else is worked out from that offset and from the position of selected in the list. That position comes from list.indexOf(selected), which is -1 when the value is absent. Nothing checks for that, so the -1 goes straight into the drag bounds, the visible index and the index reported on release.

With a five-item list, 80 px per item and an unlisted value, the bounds come out as -400 to -80. Zero is outside that range, so updateBounds pulls the resting offset to -80. The visible index is then -1 minus -1, which is 0, so the first item appears. It looks right, but only because two wrong numbers cancel: the picker rests one whole item away from zero.

The damage shows after a drag. Say the user drags up by 90 px, so the offset goes from -80 to -170. That rounds to -2 steps, the index is -1 plus 2, and list[1] is reported correctly. Then snapTo(0f) runs, most likely before recomposition has moved the bounds, and it is clamped to -80 again. Once the caller passes list[1] back, the bounds become -240 to 80, and -80 is legal there. The visible index is 1 plus 1, so the picker shows list[2] while the caller holds list[1]. A small touch and release after that would report list[2] as well.

The same leftover offset matters without any drag. If selected is briefly unlisted and then becomes a listed value that is not the last one, the -80 survives the change and the picker again shows the following item. So the fault is the resting position, and patching only the release handler would miss this path.

The fix I want is to settle the index once: selectedIndex becomes the larger of 0 and the indexOf result, and the visible index and the reported index both use it instead of calling indexOf again. In the example the bounds become -320 to 0 and the picker rests at 0, still on the first item. Dragging up 90 px gives -90, which rounds to -1 step and reports list[1]. The reset to 0 is now inside the bounds, so when list[1] comes back the picker shows list[1].

The empty list fails differently. The lower bound is 0 and the upper bound is -80, so they cross, and Animatable refuses bounds where the lower exceeds the upper. The exception talks about bounds and says nothing about a missing item. Even past that point, centerIndex is 0 and list[centerIndex] has nothing to read. Clamping selectedIndex alone does not help, because the lower bound would become 80 against an upper bound of 0. I therefore also need a last index that is never below zero, which gives 0 to 0.

I considered a require with a clear message for the empty case, since the KDoc already asks for at least one item. That would explain the crash but keep it, and an empty list is an ordinary passing state for a screen that fills its values later. Drawing the picker blank suits a control that is simply waiting. The middle text keeps its fixed itemHeight, so the label row does not collapse, though the lines narrow to the blank label's width. The check has to be on list.isEmpty() and not on a null item, because the list is a List<Any?> and null is a legitimate entry that label may want to format.

With no items there is nothing to drag, so draggable is enabled only when the list has entries. That does not fully cover a list that empties while a finger is down, because disabling the gesture may still end in onDragStopped. The release handler therefore checks the list before indexing it and skips onSelected when it is empty. The reset to zero still runs either way, which is harmless with bounds of 0 to 0.

For a listed value nothing moves. indexOf already returns zero or more, so the larger of it and 0 is the same number, and for a non-empty list the last index equals list.size - 1. The drawValuePicker signature stays as it is, so the call from the Compose lambda code compiles and behaves as before. The KDoc sentence demanding at least one item stops being true, so it has to describe the two cases instead.

A test should pin the drag from an unlisted value: start with five items and a foreign selection, drag up by a little over one item, feed the reported value back, and check that the label matches it. A second should switch from an unlisted value to a listed one without touching the picker. A third should compose an empty list, swipe on it, check that nothing is reported, then supply items and check that the selected one appears.

@@ -69,8 +69,12 @@
     /**
      * Shows one item at a time. Dragging down moves toward earlier list items and dragging up
      * moves toward later ones. The caller must pass the reported value back as selected for the
-     * picker to stay on it. The list needs at least one item, because the middle text always reads
-     * list[centerIndex].
+     * picker to stay on it.
+     *
+     * A selected value that is not in the list is treated as the first item: the picker shows that
+     * item and drags start from it, but nothing is reported until the user releases a drag. An
+     * empty list draws a blank label between the lines, ignores drags and never calls onSelected,
+     * so the picker can be shown before its values are available.
      */
     @Composable
     fun drawValuePicker(
@@ -97,29 +101,37 @@
         // Drag offset in pixels, relative to the selected item. It returns to 0 after each
         // selection, so its range is always measured from the current selected index.
         val offsetPickerState = remember { Animatable(0f) }
-        val selectedIndex = list.indexOf(selected)
-
-        // Drag bounds: from showing the last item down to showing the first one
+        // indexOf gives -1 for a value that is not in the list. Used as is, it would put offset 0
+        // outside the bounds, and the picker would rest one item away from its selection. Such a
+        // value counts as the first item instead.
+        val selectedIndex = max(0, list.indexOf(selected))
+        // Stays at 0 for an empty list, so that the lower bound never exceeds the upper one.
+        val lastIndex = max(0, list.size - 1)
+
+        // Drag bounds: from showing the last item down to showing the first one. Both ends include
+        // 0, the offset at rest.
         val aux: Pair<Float, Float> = remember(selected, list) {
             Pair(
-                -(list.size - 1 - selectedIndex) * itemHeightPx,
+                -(lastIndex - selectedIndex) * itemHeightPx,
                 selectedIndex * itemHeightPx,
             )
         }
         // Runs on every composition, so a new selected value or list moves the limits at once.
         // With 5 items, selectedIndex 1 and 80 px per item, the offset stays within -240..80.
+        // A value missing from those 5 items gives -320..0, and an empty list gives 0..0.
         offsetPickerState.updateBounds(aux.first, aux.second)
 
         // Kotlin's rem keeps the sign of the offset, so the text slides in the drag direction. At
         // offset 130 with 80 px items it is 50, and at -130 it is -50.
         val offsetInItem = offsetPickerState.value % itemHeightPx
         // Whole items dragged past are truncated, not rounded. Offset 130 with 80 px items gives
-        // 1, so the label shows selectedIndex - 1. The clamp keeps the index inside the list.
+        // 1, so the label shows selectedIndex - 1. The clamp keeps the index inside the list, or at
+        // 0 when the list is empty.
         val centerIndex = max(
             0,
             min(
-                list.indexOf(selected) - (offsetPickerState.value / itemHeightPx).toInt(),
-                list.size - 1
+                selectedIndex - (offsetPickerState.value / itemHeightPx).toInt(),
+                lastIndex
             )
         )
 
@@ -140,6 +152,8 @@
                         }
                     },
                     orientation = Orientation.Vertical,
+                    // Without items there is nothing to drag to
+                    enabled = list.isNotEmpty(),
                     onDragStopped = {
                         // Settle on the nearest item and report it as the new value
                         val steps = (offsetPickerState.value / itemHeightPx).roundToInt()
@@ -148,8 +162,12 @@
                             // to 160. The picker then selects the item two places before the old
                             // selection.
                             offsetPickerState.animateTo(steps * itemHeightPx)
-                            val index = max(0, min(list.indexOf(selected) - steps, list.size - 1))
-                            onSelected(list[index])
+                            // The list may have become empty while the finger was down. There is
+                            // no item to report then, only the offset to reset.
+                            if (list.isNotEmpty()) {
+                                val index = max(0, min(selectedIndex - steps, lastIndex))
+                                onSelected(list[index])
+                            }
                             // Reset after reporting, because the new selected value now moves the
                             // bounds and the index math to start from it.
                             offsetPickerState.snapTo(0f)
@@ -200,7 +218,9 @@
                         // Alpha falls linearly as the label nears a full item of offset: 50 px
                         // into an 80 px item leaves 0.375.
                         Text(
-                            text = label(list[centerIndex]),
+                            // Checks the list and not the item, because null can be a valid item
+                            // that label knows how to show.
+                            text = if (list.isEmpty()) "" else label(list[centerIndex]),
                             modifier = centered
                                 .height(itemHeight)
                                 .alpha(1f - abs(offsetInItem) / itemHeightPx),
